The news page's web view tests only ever start from a page with two history entries. Three situations a user meets are never exercised. A page that was opened but never navigated should close on the first back press, with both navigation buttons off. After a load error, once the message is dismissed, the user should still be able to go back. The reload button should act as a retry after a failed load. The button-state checks are also spread over loose pairs of asserts, and some steps check only one of the two buttons.

Every test here starts from the state that followLink builds. It sets up the activity, pushes the page's own start URL and the followed LINK into the ShadowWebView history, and calls onPageFinished for LINK. That one starting point covers the middle of the navigation story well. The back key consumes one press, the buttons swap after going back, and an error dialog shows the connection message. But each case assumes there is already something to go back to. Nothing shows what the page does at its first entry, before any link is followed.

That first-entry case is where a back key handler most easily goes wrong. One that shows the back button as enabled just because the page has finished loading would still pass every current test. backKeyGoesBackInWebHistoryBeforeClosingThePage reaches the "nothing left" state only after a goBack. That differs from a page that never had history. I want a case that opens a page with exactly one history entry and reports it finished. It should then show both buttons disabled and see the activity finishing after a single onBackPressed.

The @Before method cannot give me that state, because it always pushes LINK. I considered splitting followLink into a bare setup plus a separate step that follows the link. That would mean touching every existing test so each one calls the second step, which is noise for a single new case. Instead I add a private helper that sets up a second AP201NewsPage of its own. It pushes only that page's getLastLoadedUrl into its shadow history and calls onPageFinished for that URL, mirroring followLink minus the link. The extra activity the @Before builds for this one test is harmless. The new test simply ignores it.

The second gap is the error path. loadErrorTellsTheUserAndKeepsTheHistory shows the message and checks webView.canGoBack(). That proves only the shadow still holds the entry, not that the page lets the user act on it. A user who gets the refused-connection message dismisses it and presses back. So after the existing assertions I dismiss the latest alert dialog and click the back button. I expect webView.getUrl() to equal start, with back disabled and forward enabled. That is the same outcome buttonsFollowTheHistoryAndReload already expects after going back from LINK, so it rests on behaviour the suite already pins down. Here it is reached through an error. The existing canGoBack check stays where it is.

Third, the reload button is the obvious retry after a failed load, but the only reload check comes after a clean back-and-forward round trip. A separate test reports the same ERROR_CONNECT for LINK, dismisses the message, and clicks reload. It expects getReloadInvocations() to be 1 and the current URL to still be LINK. Keeping this out of the error test stops that test from mixing two stories. Keeping it out of the buttons test keeps the count of reload calls there unambiguous.

With three more places reading button states, the repeated assertTrue/assertFalse pairs on findViewById(R.id.backButton) and R.id.forwardButton become awkward. I add a small static helper that takes the page and the expected back and forward states. It asserts both with assertEquals and a message naming the button, so a failure says which button was wrong rather than giving no message at all. It takes the page as a parameter because the no-history test works on its own activity, not the shared field.

Using the helper in buttonsFollowTheHistoryAndReload tightens it slightly rather than loosening it. Today the step after clicking forward checks only that forward is disabled. With the helper it also checks that back is enabled again, which is what LINK as the last of two entries should give. The first two states, back on and forward off at LINK and then off and on at start, are asserted exactly as before. The URL assertions and the reload count are untouched.

Two examples make the expectations concrete. In the no-history page, history holds one entry, the page's own start URL. Both buttons should read false. One onBackPressed should leave isFinishing() true, whereas the followed page needs two presses. In the retry case, the history is start then LINK and the error is reported for LINK. After dismissal, one click on reload should give a reload count of 1 and getUrl() of LINK, with no navigation in between.

One edge to keep in mind is that ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog across the test. In both error cases I report the error on the shared page just before reading it, so it is the dialog that page raised. I dismiss that dialog rather than relying on any page method, since the point is the user's action. I also avoid new addresses entirely. The no-history page uses whatever URL it loaded itself, and the error cases reuse LINK.

Finally, the class comment says each test starts from the state followLink builds. That stops being true once one test opens its own page. I reword it so most tests start from the followed-link state and the no-history case opens a fresh page that has recorded only its own load. The remark that button states are refreshed by onPageFinished still holds for both starting points.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news page's web view controls: the back key, the back, forward and reload buttons,
- * and the error dialog. Each test starts from the state followLink builds by hand on the
- * ShadowWebView: two history entries and an onPageFinished call for the second one. The button
- * states the tests read are expected to have been refreshed by that onPageFinished call.
+ * and the error dialog. Most tests start from the state followLink builds by hand on the
+ * ShadowWebView: two history entries and an onPageFinished call for the second one. The no-history
+ * case opens a fresh page instead, with only the entry it loaded itself. The button states the
+ * tests read are expected to have been refreshed by the onPageFinished call of that state.
  */
 package app.card.core.common.util;
 
@@ -51,6 +52,23 @@
         web.getWebViewClient().onPageFinished(webView, LINK);
     }
 
+    /** A fresh news page whose web view has recorded only the URL it loaded itself, and finished it. */
+    private AP201NewsPage openWithoutHistory() {
+        AP201NewsPage fresh = Robolectric.setupActivity(AP201NewsPage.class);
+        WebView freshView = fresh.findViewById(R.id.webView);
+        ShadowWebView freshWeb = shadowOf(freshView);
+        String own = freshWeb.getLastLoadedUrl();
+        freshWeb.pushEntryToHistory(own);
+        freshWeb.getWebViewClient().onPageFinished(freshView, own);
+        return fresh;
+    }
+
+    /** Checks both navigation buttons of the given page at once. */
+    private static void assertButtons(AP201NewsPage target, boolean back, boolean forward) {
+        assertEquals("back button", back, target.findViewById(R.id.backButton).isEnabled());
+        assertEquals("forward button", forward, target.findViewById(R.id.forwardButton).isEnabled());
+    }
+
     @Test
     public void backKeyGoesBackInWebHistoryBeforeClosingThePage() {
         // The first back press is consumed by web history; only when there is nothing left to go
@@ -64,20 +82,29 @@
     }
 
     @Test
+    public void backKeyClosesAPageWithoutHistoryAtOnce() {
+        // With only its own entry there is nothing to go back to: both buttons are off and the
+        // first back press already finishes the activity.
+        AP201NewsPage fresh = openWithoutHistory();
+        assertButtons(fresh, false, false);
+
+        fresh.onBackPressed();
+        assertTrue(fresh.isFinishing());
+    }
+
+    @Test
     public void buttonsFollowTheHistoryAndReload() {
-        assertTrue(page.findViewById(R.id.backButton).isEnabled());
-        assertFalse(page.findViewById(R.id.forwardButton).isEnabled());
+        assertButtons(page, true, false);
 
         page.findViewById(R.id.backButton).performClick();
         assertEquals(start, webView.getUrl());
         // After going back, the buttons swap: back is disabled at the first entry and forward
         // becomes enabled.
-        assertFalse(page.findViewById(R.id.backButton).isEnabled());
-        assertTrue(page.findViewById(R.id.forwardButton).isEnabled());
+        assertButtons(page, false, true);
 
         page.findViewById(R.id.forwardButton).performClick();
         assertEquals(LINK, webView.getUrl());
-        assertFalse(page.findViewById(R.id.forwardButton).isEnabled());
+        assertButtons(page, true, false);
         page.findViewById(R.id.reloadButton).performClick();
         assertEquals(1, web.getReloadInvocations());
     }
@@ -92,5 +119,22 @@
         assertEquals(page.getString(R.string.webConnectionError), dialog.getMessage().toString());
         // The shadow history is left intact, so going back is still possible after the message.
         assertTrue(webView.canGoBack());
+
+        // Once the message is dismissed, the back button still returns to the start page.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        page.findViewById(R.id.backButton).performClick();
+        assertEquals(start, webView.getUrl());
+        assertButtons(page, false, true);
+    }
+
+    @Test
+    public void reloadAfterALoadErrorRetriesTheFollowedPage() {
+        web.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", LINK);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Reload acts as a retry: it reloads once and stays on the page that failed.
+        page.findViewById(R.id.reloadButton).performClick();
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(LINK, webView.getUrl());
     }
 }
